The confirm dialog buttons can only say "Yes" and "No". Dialogs that confirm a specific action, such as deleting history, read much better with verbs like "Delete" and "Cancel". Today that means copying the whole drawing routine. I want a button label built with its own text, while keeping the same style, font weight, padding, skip behaviour, and Button versus TextButton row as now. The existing shared Yes and No instances, and anything else built without a label, must keep drawing exactly "Yes" and "No".

Right now the class picks its text purely from `variant`. Case 0 passes the literal "Yes" as the first argument to `W2.b`, and the default branch passes the literal "No". The only per-instance state is the `int variant` field set by the single constructor. The text is therefore fixed at two values, and a caller has no way to ask for anything else. The header comment and the comment above the default branch both describe this fixed pairing. I have to change those comments once the text can vary.

What I want is an optional label carried by the instance. When the label is absent, the text falls back to the current per-variant default. I add a public final `String label` field next to `variant` and a second constructor taking `(int variant, String label)`. The existing one-argument constructor delegates to it with null. That keeps `ConfirmButtonComposable.YES` and `ConfirmButtonComposable.NO`, which are built with `new ConfirmButtonComposable(0)` and `(1)`, drawing exactly what they draw today. ConfirmButtons only reads those two constants, so nothing on its side changes.

To resolve the text I add a small `text()` method. It returns the label when it is non-null and non-empty, and otherwise returns "Yes" for variant 0 and "No" for anything else. That mirrors the switch, where case 0 is "Yes" and every other value falls into `default`. I treat an empty label like a missing one on purpose: a confirm button with no visible text is never what a caller means. Falling back is kinder than drawing an empty button. Each branch then passes `text()` where it now passes its literal.

I considered another way. I could keep the literals and add more variants, say 2 for "Delete" and 3 for "Cancel". But every new wording would need another switch arm that duplicates the whole drawing call. The variant already decides the row kind, and the text is independent of that, so a separate field keeps the two concerns apart. I also considered a separate label per branch, but there is only one text per instance, so one field is enough.

One detail follows from the text no longer being a literal. The changed-flags argument passed after the composer is 196662. Under Compose's convention for these flags, that value splits into 6 for the first argument, 48 for the second and 196608 for the sixth. The 6 is the three-bit pattern 0b011 shifted past the force bit, which marks the first argument as static, meaning it can never change. That was true of "Yes" and "No". It is no longer guaranteed once the text comes from whichever instance is invoked at that spot. If a caller swaps one labelled instance for another, a static marking could probably let the text be skipped and keep showing the old label.

So I lower that argument to 196656 in both branches. That clears only the first argument's bits and leaves the modifier's 48 and the font weight's 196608 as they are. The text is then treated as uncertain and compared on each pass. The cost is a string comparison, which is negligible.

Edge cases. A label passed to variant 0 replaces "Yes" but still draws inside the Button row under the "$this$Button" receiver check. A label passed to variant 5 draws inside the TextButton row like any non-zero variant. A null label on any variant behaves exactly as today. An empty string behaves like null. The skip test stays as it is: the `(flags & 17) != 16 || !getSkipping()` condition and the `skipToGroupEnd()` call are untouched. So flags 18 still skip when the composer is skipping, and 17 still always draws. The style is still read through `Y2_2.a.read(composer)`, and the font weight and `a_2.i(Modifier.Companion, 10)` modifier are unchanged.

Two examples. With the current code, `YES` invoked with flags 17 draws "Yes" in a Button row, and `new ConfirmButtonComposable(0)` cannot draw anything else. With the new code, `YES` with flags 17 still draws "Yes", because its label is null and `text()` returns "Yes". `new ConfirmButtonComposable(0, "Delete")` with flags 17 draws "Delete" in the same Button row with the same style. `new ConfirmButtonComposable(1, "")` draws "No" in a TextButton row. With flags 18 on a skipping composer, all of them skip as before.

A test should pin down `text()` directly: null and empty labels fall back per variant, variants 1 and 7 both fall back to "No", and a non-empty label wins regardless of variant. A composition test should confirm that `YES` and `NO` still show "Yes" and "No". It should also confirm that replacing one labelled instance with another at the same place updates the shown text rather than keeping the first one.

@@ -1,8 +1,9 @@
 /*
- * Draws the text label of a confirm dialog's buttons. Variant 0 draws "Yes" inside a Button row,
- * and any other variant draws "No" inside a TextButton row. Both branches read the text style
- * through the composer and pass font weight V0.k_2.k and a modifier from a_2.i with 10. Both skip
- * under the same flags test.
+ * Draws the text label of a confirm dialog's buttons. Variant 0 draws inside a Button row and any
+ * other variant draws inside a TextButton row. The text is the label given at construction, or
+ * "Yes" for variant 0 and "No" for any other variant when no label is given. Both branches read the
+ * text style through the composer and pass font weight V0.k_2.k and a modifier from a_2.i with 10.
+ * Both skip under the same flags test.
  */
 package app.history;
 
@@ -29,9 +30,34 @@
     public static final ConfirmButtonComposable YES = new ConfirmButtonComposable(0);
     public static final ConfirmButtonComposable NO = new ConfirmButtonComposable(1);
     public final int variant;
+    /**
+     * The text drawn on the button, or null to draw the variant's default text.
+     */
+    public final String label;
 
     public ConfirmButtonComposable(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a button label with its own text, for dialogs whose actions read better than a plain
+     * yes or no, such as a delete confirmation. A null or empty label falls back to "Yes" for
+     * variant 0 and "No" for any other variant.
+     */
+    public ConfirmButtonComposable(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text this instance draws: the label if one was given, otherwise the variant's
+     * default text.
+     */
+    public final String text() {
+        if (this.label != null && !this.label.isEmpty()) {
+            return this.label;
+        }
+        return this.variant == 0 ? "Yes" : "No";
     }
 
     @Override
@@ -50,14 +76,15 @@
                     // the style currently supplied.
                     TextStyle textStyle = ((X2_2) Y2_2.a.read(composer2)).h;
                     V0.k_2 fontWeight = V0.k_2.k;
-                    W2.b("Yes", androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 10), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196662, 0, 65500);
+                    // The text comes from text(), so it is passed as uncertain rather than static.
+                    W2.b(text(), androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 10), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196656, 0, 65500);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Any variant other than 0 draws "No"; only the receiver name checked for null differs
-            // from case 0.
+            // Any variant other than 0 draws its label, or "No" when none was given; only the
+            // receiver name checked for null differs from case 0.
             default:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -67,7 +94,7 @@
                 if ((intValue2 & 17) != 16 || !composer3.getSkipping()) {
                     TextStyle textStyle2 = ((X2_2) Y2_2.a.read(composer3)).h;
                     V0.k_2 fontWeight2 = V0.k_2.k;
-                    W2.b("No", androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 10), 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 196662, 0, 65500);
+                    W2.b(text(), androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 10), 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 196656, 0, 65500);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
